When an act has no state text, or no act is set, its row still shows the state view, empty. The state view should be hidden in those cases and shown again when an act has state text. Recycled rows must not keep a badge hidden or an empty one showing.

Today executeBindings passes the act's state text straight to the first TextView through TextViewBindingAdapter.setText, with null when no act is set. Nothing else touches that view. So an act whose state string is null or empty, or an empty binding, leaves an empty state view in the row. If the layout gives that view a background or padding, as a status badge usually has, the row probably shows a blank chip next to the title.

I want the view's visibility to follow the text. I read the state string once into a local CharSequence and set it as before. Then I set the view to View.GONE when TextUtils.isEmpty says the string is empty, and to View.VISIBLE otherwise. The file already imports and uses TextUtils for the address check, so both the approach and the import fit.

Setting VISIBLE explicitly in the else case is essential. Rows are recycled, so a view hidden for one act must come back for the next. For the same reason I do not make the decision only when the act changes. executeBindings already rewrites every view on every pass and ignores which dirty bit is set, so the visibility is refreshed whenever the text is. I hide the view rather than only blanking it so that the space collapses. A caller that relies on the state view always being visible is unlikely, because it carries no text in those cases anyway.

Two examples show the difference. An act with state_str "" currently shows an empty but visible state view; with the change the view is GONE. An act with state_str "Ongoing" shows "Ongoing" in both versions and stays VISIBLE. A null act now gives null text and a GONE view.

A test should bind an empty-state act, then an act with state text, to the same binding. It should check that the view goes from GONE to VISIBLE with the right text. The header comment lists what the binding copies, so it should also say that the state view is hidden when there is no state text.

@@ -1,6 +1,7 @@
 /*
  * Copies one act entity into an ImageView and three TextViews: the cover from the thumb list, the
- * state text, the title, and a start-end time line with the address appended. setAct stores the
+ * state text (its view hidden when there is none), the title, and a start-end time line with the
+ * address appended. setAct stores the
  * entity, sets bit 0x1 and requests a rebind. executeBindings clears the bits and then rewrites
  * every view without testing which bit was set.
  */
@@ -71,7 +72,11 @@
     ActListDataEntity.ActEntity act = mAct;
     // With a null act, the image loader gets a null path and each text view gets null.
     BindingImage.setImageFromPath(mboundView1, act == null ? null : getFromList(act.getThumb(), 0));
-    TextViewBindingAdapter.setText(mboundView2, act == null ? null : act.getState_str());
+    // A null or empty state hides the state view; any other state shows it again, since rows are
+    // recycled and a view hidden for one act must come back for the next.
+    CharSequence stateText = act == null ? null : act.getState_str();
+    TextViewBindingAdapter.setText(mboundView2, stateText);
+    mboundView2.setVisibility(TextUtils.isEmpty(stateText) ? View.GONE : View.VISIBLE);
     TextViewBindingAdapter.setText(mboundView3, act == null ? null : act.getTitle());
     // The address is appended after the time text is set, so this order must stay. For example,
     // the address "Hall A" yields the time text followed by two spaces and "Hall A".
